To learn which application buttons a device has, callers must call isButtonAvailable once for every button constant, and they have to know all five ids. It should be possible to ask for the set of available buttons in one call.

The class exposes five button ids, BUTTON_A1 to BUTTON_A3, BUTTON_USER and BUTTON_SIDE, with the values 1 to 5. Its only per-button query is isButtonAvailable(int), which passes the id straight to the port status manager and returns a boolean. A caller that wants to build a settings screen or a list of mappable buttons has to hard-code all five constants and loop over them. If a button constant is added later, every such caller silently misses it. The class does not offer the list of buttons anywhere.

I plan to keep a private array of the known button ids right next to the constants, so anyone who adds a button sees where it also belongs. A new public method, getAvailableButtons(), loops over that array, calls the existing isButtonAvailable for each id, and returns only the ids the service reports as available. Reusing isButtonAvailable keeps the RemoteException handling and the connection behaviour exactly as they are today. The array stays private so callers cannot change it. The method returns a fresh int[] and never exposes the array.

For the result size, I fill a scratch array and then copy the first count entries into an array of the exact length with System.arraycopy. That needs no new import. The order follows the array, which runs A1, A2, A3, USER, SIDE. For example, if the service reports only A1 and the side button, the result is {1, 5}. Today the caller gets the same information only from five separate calls that return true, false, false, false, true. If no button is available, the result is an empty array, not null.

Exceptions behave like a single isButtonAvailable call: when the API is not connected, the first call throws a RuntimeException and the method returns nothing. A test should check that the order is preserved, that the empty case gives a zero-length array, and that the existing methods keep their results.

@@ -45,6 +45,11 @@
 	
 	/** side application button */
 	public  static final int BUTTON_SIDE = 5;
+
+	/** All known application buttons, in the order reported by {@link #getAvailableButtons()}. */
+	private static final int[] ALL_BUTTONS = {
+		BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER, BUTTON_SIDE
+	};
 	/**
 	 * Integer extra field containing the button state, either
 	 * {@link #EXTRA_APPBUTTON_STATE_DOWN} for the button being pressed or 
@@ -86,4 +91,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the BUTTON_ constants of all buttons available on this device, in the order
+	 * A1, A2, A3, user, side. Returns an empty array if none is available. Fails in the same
+	 * way as {@link #isButtonAvailable(int)}.
+	 */
+	public static int[] getAvailableButtons(){
+		int[] found = new int[ALL_BUTTONS.length];
+		int count = 0;
+		for (int button : ALL_BUTTONS) {
+			if (isButtonAvailable(button)) {
+				found[count++] = button;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
